Progress on the UMANG intro screen is lost whenever the system destroys and recreates the activity, for example after a configuration change or after the process is reclaimed in the background. An agent who has already read the intro then comes back to a timeline that has forgotten step 1, and has to go through the intro again before moving on to training. The timeline should come back at the step it had reached before the activity was recreated. Opening the screen afresh should still start at the beginning, and existing callers should notice no difference.

The timeline on this screen exists only in the views. `updateTimeline` receives a completed step, changes the views to match, and then forgets the number. No field holds the step, so once the views are gone, nothing in the activity can say how far the user had got.

That matters because `onCreate` builds everything from scratch. It inflates a new `ActivityUmangIntroBinding`, sets it as the content view and calls `init()`. It receives `savedInstanceState` but only passes it to `super.onCreate`. Visibility and backgrounds set from code are not part of what Android saves for a view by default, so the framework does not fill this gap for me.

Step 1 is where the loss hurts. Step 2 has a second source: according to the header comment, `onResume` calls `updateTimeline` again when the stored training certificate holds a passed UMANG entry. Step 1 comes only from the result of the intro web view, which is delivered once. Suppose the user finishes the intro, so `updateTimeline(1)` runs, and the activity is then recreated before training is passed. Today the new instance makes no call with 1, and the timeline shows whatever the fresh layout and `init()` produce. With the new code, the saved value is 1, `onCreate` calls `updateTimeline(1)`, and step 1 is shown as done again.

The second example is a user who had reached step 2. Today the new instance depends on the certificate check to get there again. With the new code, the saved 2 goes through the same branch as before, so both completion methods run and `enableDisableButton(true)` makes Register usable before the screen resumes. If the certificate check then calls `updateTimeline(2)` once more, it sets the same views to the same values, so the repeat is harmless.

I keep the step in the saved instance state rather than in default shared preferences, although this activity already reads plenty of its data from there. A preference would outlive the visit. It would carry step 1 over to the next time the screen is opened, and possibly to a different agent on the same device, unless something cleared it. The need is only to survive recreation, and the instance state bundle has that lifetime. With a fresh launch the bundle is null, the step reads as 0, and nothing is restored.

The step has to be recorded inside `updateTimeline`, because the web view result and the certificate check both go through it. Recording it in `resultLauncher` alone would miss the other route. I assign the new field in each branch of the `when` instead of copying the argument once at the top. A stray value such as 5 falls into the `else` branch and resets the views, so the remembered step must be 0 in that case. Storing the raw 5 would leave the field disagreeing with what is on screen.

The position of the restore inside `onCreate` also matters. It must come after `setContentView`, because `updateTimeline` reaches views through the binding. It must also come after `init()`, because the setup there probably puts Register into its disabled starting state, which would undo a restored step 2. Restoring in `onCreate` also means the old step is in place before the web view result or `onResume` can report a newer one, so the newer report always wins. The call sits inside the existing `try`, so a failure is logged with `Crashlytics` in the same way as a failure in `init()`.

I restore only when the saved step is greater than 0. Calling `updateTimeline(0)` on every fresh launch would run `resetSteps()` over a layout that has just been inflated. That would probably look the same, but it would add a dependency on the layout defaults and the reset agreeing exactly, and it would gain nothing.

The signature of `updateTimeline` stays as it is, and so does the view work in each of its branches, so anyone calling it with 1, 2 or another number gets the same result on screen. The new field and key are private. The header comment says the step comes either from the web view or from `onResume`, which stops being complete once the saved state is a third source, so it needs the extra clause. If the manifest handles some configuration changes itself, those changes do not recreate the activity at all, but process death still does.

A test should call `updateTimeline(1)`, recreate the activity with no passed certificate stored, and check that step 1 still shows as done while Register remains disabled. A second case should do the same with 2 and expect Register to be enabled. A third should call `updateTimeline(1)`, then `updateTimeline(0)`, recreate, and expect the starting look, which pins down that a reset is remembered too. A plain launch without saved state should also still start with step 1 open.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-step UMANG onboarding timeline: step 1 opens an intro web page, step 2 sends the
  * user to academy training, and once both are done the Register button becomes usable. Timeline
- * state is driven by updateTimeline, which gets its step either from the intro web view through
- * resultLauncher or from onResume when the stored training certificate holds a passed UMANG entry.
+ * state is driven by updateTimeline, which gets its step from the intro web view through
+ * resultLauncher, from onResume when the stored training certificate holds a passed UMANG entry, or
+ * from the saved instance state when the system recreates the activity.
  * The academy and register buttons each read a pipe-separated redirection string from default
  * shared preferences and post it through triggerBannerRedirectionApi. The server reply arrives in
  * onResult, routed by a response tag chosen from that call's fourth argument. The mIsUmang and
@@ -67,6 +68,20 @@
      * passed to the web view as the serviceSelected extra.
      */
     var serviceSelected = ""
+
+    /**
+     * Last step applied by updateTimeline: 0 while nothing is done, 1 after the intro and 2 after
+     * training. It is written to the saved instance state, because the views themselves do not
+     * keep the timeline look when the activity is recreated.
+     */
+    private var timelineStep = 0
+
+    private companion object {
+        /**
+         * Saved instance state key for timelineStep.
+         */
+        const val KEY_TIMELINE_STEP = "umang_timeline_step"
+    }
 
     /**
      * Backing field for the view binding; it stays null until onCreate inflates the layout.
@@ -326,6 +341,8 @@
         setContentView(binding.root)
         try {
             init()
+            // Must follow init, which disables Register; a restored step 2 enables it again.
+            restoreTimeline(savedInstanceState)
         } catch (e: java.lang.Exception) {
             Crashlytics.logException(e)
         }
@@ -530,6 +547,27 @@
     }
 
     /**
+     * Stores the reached step, so that a user who has finished the intro does not have to repeat it
+     * when the system destroys and recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIMELINE_STEP, timelineStep)
+    }
+
+    /**
+     * Brings the timeline back to the step stored by onSaveInstanceState. On a fresh launch there
+     * is no saved state, so the step is 0 and the views keep their initial look. It runs in
+     * onCreate, so a newer step from resultLauncher or onResume is applied on top of it.
+     */
+    private fun restoreTimeline(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getInt(KEY_TIMELINE_STEP, 0) ?: 0
+        if (savedStep > 0) {
+            updateTimeline(savedStep)
+        }
+    }
+
+    /**
      * Opens the intro page given by the umangIntro preference through resultLauncher, so the step
      * that page returns updates the timeline. The step argument is passed along as the step extra;
      * the View button passes 1.
@@ -663,20 +701,24 @@
     /**
      * Maps a completed step onto the views. 1 finishes step 1; 2 finishes both steps and enables
      * Register. Any other value, including the 0 default from resultLauncher, resets everything.
-     * For example, onResume calls this with 2 when it finds a passed UMANG entry.
+     * For example, onResume calls this with 2 when it finds a passed UMANG entry. Each branch also
+     * records the step it has shown in timelineStep, so an unknown value is remembered as 0.
      */
     fun updateTimeline(completedStep: Int) {
         when (completedStep) {
             1 -> {
                 updateStep1Completion()
+                timelineStep = 1
             }
             2 -> {
                 updateStep1Completion()
                 updateStep2Completion()
                 enableDisableButton(true)
+                timelineStep = 2
             }
             else -> {
                 resetSteps()
+                timelineStep = 0
             }
         }
     }
